The message list gives every message a row, even when the adapter has nothing to show for it. An event code it does not handle, or a report message of event 4 without a memo, comes out as an empty row that does nothing when tapped. A screen should be able to ask for such messages to be left out, so users see only rows with content and the row count matches them. This must be optional and off by default, with existing screens unchanged. As with replacing the list, the screen refreshes the view itself.

Today the number of rows is simply the number of messages: getItemCount returns 0 for a null list and messages.size() otherwise, and bindMessage takes messages.get(position). Nothing between the two asks whether the adapter knows how to draw the message. The documentation of bindMessage says it plainly: the handled events are 1, 2, 3, 4, 10, 11, 12 and 13, and anything else leaves the holder cleared. So an unknown event still takes up a row, just an empty one.

There is a second, less obvious way to get an empty row. The report branch tests for event 2, or event 4 together with a non-null memo. Event 4 with a null memo therefore matches nothing, although 4 is in the list of handled events. Any rule for what counts as blank has to follow that condition and not only the list of codes, or this case slips through.

Take four messages in this order: event 1, event 99, event 4 with a null memo, event 3. Under the present lines getItemCount gives 4, and positions 1 and 2 bind to cleared holders. With hiding switched on, getItemCount gives 2, position 0 is the event 1 message and position 1 is the event 3 message. With hiding left off, the count stays 4 and each position still maps to the same index as now.

I make this an option, not the new default. The fragment that uses this adapter builds it with only a context and then calls setMessages, and it should keep getting exactly the rows it gets now. Some host may also rely on a row's position being the index in its own list, and hiding messages breaks that equality. A boolean that starts as false, with a setter called setHideBlankRows, leaves that decision with the screen.

The obvious alternative is to drop the blank messages inside setMessages. Removing them from the list that is passed in would change an object the caller owns, which is an unpleasant surprise when the caller only wanted them hidden. It would also make the option impossible to switch off again for a list already set, since the messages would be gone.

Filtering into a private copy avoids that but brings a staleness problem. The adapter keeps the caller's own list reference, so a host that adds to that list and then refreshes sees the new rows today. A copy taken when the list is set would miss them whenever hiding is on. I prefer to derive the rows from the live list each time, so both modes react to changes in the list in the same way.

The price is a walk over the list for every count and every bind while hiding is on. A notification list is probably short, and the check per message is a handful of comparisons, so I accept that over an index that has to be kept in step. With hiding off there is no walk at all: the count is still size() and the lookup is still get(position).

The count and the lookup must agree, otherwise RecyclerView asks for a row that does not exist or never reaches the last one. Both therefore go through one private check, hasContent, which treats event 4 separately by requiring a non-null memo and accepts 1, 2, 3, 10, 11, 12 and 13 outright. The lookup lives in a helper, messageAt, that counts only the messages passing the check until it reaches the requested row. If it runs out, it throws an IndexOutOfBoundsException, the type a list normally throws for a bad index, instead of handing a null to the binding code.

The weak point of this shape is that hasContent repeats conditions that the branches in bindMessage also state. Someone who adds a branch for a new event and forgets the check would find the new rows missing wherever hiding is on. Restructuring all the branches around a shared table would remove the repetition, but that is far more upheaval than a small option deserves. I note the link in the documentation of bindMessage and beside the event 4 condition, where a later change is most likely to begin.

The setter does not notify, for the same reason the class comment already gives for setMessages: the caller triggers the refresh. Doing it differently for one of the two would be confusing, and a host that sets the option and the list together would refresh twice. The class comment has to cover both methods, and the setter's documentation should warn that item-level notifications then have to use row positions and not list indexes.

One useful consequence is that a list made up only of blank messages now counts as 0 rows when hiding is on. If a host shows some empty state based on getItemCount, it gets the right answer without further work. One that looks at its own list's size would not, and that is for the screen turning the option on to check. A null list still gives 0 in both modes, because that test comes before the option is looked at.

A test should pin the four-message example in both modes, including which message lands on which position, since a correct count with a wrong mapping is the likeliest mistake. It should include event 4 with a null memo next to event 4 with a memo, and event 2 with a null memo, which matches the report branch and must stay in. I would also cover a blank message at the very start and at the very end, a list of blank messages only, and an item added to the list after it was set. Finally, turning the option off again should bring every message back.

@@ -3,7 +3,8 @@
  * the message's event code. Each bind first clears the icon, text and click listener, then at most
  * one event branch restores them, since each if tests event values that no other branch tests.
  * Taps open screens through FragmentLauncher, mostly keyed by the message's gameid and eventid.
- * setMessages swaps the list without notifying, so the caller has to trigger a refresh afterward.
+ * A message that no branch matches gives a blank row, unless setHideBlankRows leaves it out.
+ * setMessages and setHideBlankRows do not notify, so the caller has to trigger a refresh afterward.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -32,6 +33,12 @@
      * rows.
      */
     private List<MessageBean> messages;
+    /**
+     * Off by default, in which case every message takes a row and a row's position is the
+     * message's index in messages. When on, messages without content are skipped, so the two can
+     * differ.
+     */
+    private boolean hideBlankRows;
 
     public MessageAdapter(Context context) {
         this.context=context;
@@ -46,6 +53,15 @@
             this.messages.clear();
         }
         this.messages=messages;
+    }
+
+    /**
+     * Chooses whether messages that would only give a blank row are left out. The list itself is
+     * not changed, so switching this off again brings them back. While it is on, item-level
+     * notifications have to use row positions, not indexes into the list.
+     */
+    public void setHideBlankRows(boolean hideBlankRows){
+        this.hideBlankRows=hideBlankRows;
     }
 
     @Override
@@ -68,11 +84,12 @@
 
     /**
      * Handled events are 1, 2, 3, 4, 10, 11, 12 and 13; an event with no matching branch leaves
-     * the holder cleared.
+     * the holder cleared. hasContent repeats the branch conditions, so a new or changed branch has
+     * to be reflected there as well.
      */
     public void bindMessage(final MessageItemViewHolder viewHolder, int position){
         if (messages != null && messages.size() != 0) {
-            final MessageBean message = messages.get(position);
+            final MessageBean message = messageAt(position);
             // Resetting first is needed because holders are recycled; without it, a row for an
             // unhandled event would show the previous message's icon, text and click action.
             viewHolder.iconView.setBackgroundResource(0);
@@ -99,6 +116,7 @@
             }
             // && binds tighter than ||, so event 2 always matches while event 4 matches only with
             // a non-null memo; event 4 with a null memo falls through and the row stays cleared.
+            // hasContent applies the same rule, so such a message is left out by hideBlankRows.
             if (message.getEvent() == 2 || message.getEvent() == 4 && message.getMemo() != null) {
                 viewHolder.iconView.setBackgroundResource(R.mipmap.message_report);
                 viewHolder.contentText.setText(String.format(context.getResources().getString(R.string.list_report_tips), message.getMemo()));
@@ -196,7 +214,52 @@
     @Override
     public int getItemCount() {
         // Returns 0 before any list is set.
-        return messages == null ? 0 : messages.size();
+        if (messages == null) {
+            return 0;
+        }
+        if (!hideBlankRows) {
+            return messages.size();
+        }
+        int count=0;
+        for (MessageBean message : messages) {
+            if (hasContent(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the message shown at a row. The list is walked on each call instead of being filtered
+     * once, because the caller still holds it and can change it before a refresh.
+     */
+    private MessageBean messageAt(int position){
+        if (!hideBlankRows) {
+            return messages.get(position);
+        }
+        int row=0;
+        for (MessageBean message : messages) {
+            if (hasContent(message)) {
+                if (row == position) {
+                    return message;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + position + ", rows: " + row);
+    }
+
+    /**
+     * True when one of the branches in bindMessage matches the message, so its row is not blank.
+     */
+    private boolean hasContent(MessageBean message){
+        // Event 4 is only shown with a memo; all other handled events are always shown.
+        if (message.getEvent() == 4) {
+            return message.getMemo() != null;
+        }
+        return message.getEvent() == 1 || message.getEvent() == 2 || message.getEvent() == 3
+                || message.getEvent() == 10 || message.getEvent() == 11
+                || message.getEvent() == 12 || message.getEvent() == 13;
     }
 
 }
